The mountain detail block always shows every optional section the mountain has data for. A screen that already covers one of them, such as a list filtered by tag, cannot leave that section out. Let whoever supplies the row leave out any of the prefecture, tag, mountain area, highlight and description sections. Leaving out the description must also remove its source link, which makes no sense alone. Name, altitude, course information and caution stay outside this choice. Rows that ask for nothing must look and behave as they do today, and recycled rows must not carry over an earlier row's choice.

The visibility of each optional section in render depends only on the mountain's data. The prefecture row appears whenever mountain.prefectures is neither null nor empty, and the tag and mountain area rows follow the same rule with their own lists. The highlight views and the description are decided by similar null-or-empty checks. Nothing in Item influences any of this, although Item already lets its owner decide whether the description opens expanded.

That is the gap. The owner of the row knows the context it appears in, while the holder knows only the mountain. If a screen is already about one tag, or prints the description elsewhere, the only way to drop the section today is to hand over a Mountain with that field emptied. That falsifies the entity just to influence layout, so I want the choice to be expressed next to the data instead.

Item is the right place for it, because everything render needs already arrives through that interface. I add a property, hiddenSections, holding a set of values from a small Section enum. A set suits this better than five separate booleans: one property covers any combination, and the names at the call site say which sections are meant.

The property has to be optional for implementers. ListItem.MountainInfo implements MountainInfoViewHolder.Item, and it must keep compiling without being touched. A getter in the interface that returns emptySet() achieves that. MountainInfoAdapter passes the same object to render as before, and an empty set makes every new check false, so those rows keep their present result.

The three name rows need the most care. Each one builds a joined string, passes the names as targets, maps the tapped index back to the list, installs LinkMovementMethod and switches its layout's visibility. Adding the same extra condition to three copies of that logic would work, but then the rule for when a name row is shown would live in three places. I prefer to move the shared part into one private function, renderNameLinks, that takes the layout, the text view, the names, the hidden flag and an index callback.

The index mapping must survive that move. The names are produced by mapping the list in order, and the same list is indexed in the callback, so position n in names is still element n of the list. I apply orEmpty() to each list first, which turns a null list into an empty one, and the function treats an empty list as a reason to hide the row. Null and empty lists therefore still end in View.GONE, as they do now.

Take a mountain whose prefectures are 山梨県 and 静岡県. The present code sets time1 to 山梨県・静岡県, reports prefectures[1] for a tap on the second name, and makes prefectureLayout visible. With an empty hiddenSections, the new code gives the same text, the same callback argument and the same visibility. With Section.Prefectures in the set, the names still reach renderNameLinks, but isHidden is true, so prefectureLayout becomes GONE and no clickable text is built. The tag and area rows are unaffected, because each checks only its own section.

The highlights need just one more condition. The branch for a null or empty list already hides highlightTextView and all the views in timeTextViews, which is exactly what leaving the section out requires. I join the membership check to that condition with ||. The else branch still runs only when the list is neither null nor empty, so the compiler's smart cast to a non-null list still holds there.

The description brings a dependency along. The source row is shown only when both wikipediaUrl and description are non-empty, so the present code already treats the source as belonging to the description. If I hid only readMoreTextView, a link would remain that credits text the user cannot see. I therefore use a single flag, isDescriptionHidden, in both conditions, and do not offer the source as a section of its own. That also prevents a row from showing the description while dropping its source.

For example, a mountain with both a URL and a description currently makes sourceLayout and readMoreTextView visible. With Section.Description in the set, both become GONE. If the mountain has a description but no URL, sourceLayout is already GONE today, and the option then changes only readMoreTextView. I keep the null-or-empty check on mountain.description directly in its if statement, rather than folding it into the flag, so that the value passed to setText can still be smart-cast on compilers that do not track such a check through a local variable.

I deliberately limit what can be left out. The name and altitude identify the mountain, so a block without them has little meaning. A caution is a warning, and a layout preference should not be able to silence it. The course information is drawn by a custom view through showCourseConstantIfNeeded, which probably manages its own visibility. Setting that view's visibility from here could conflict with it, so I leave that call alone.

Recycling is the main risk with any per-row option. A holder may first bind a row that leaves out tags and then a row that leaves out nothing. Because hiddenSections is read from the item on every render, and the layouts are set to VISIBLE or GONE on both paths, the second bind restores tagLayout when the mountain has tags. I store nothing in the holder, so no earlier choice can leak into a later row.

Some comments have to follow the behaviour. The opening comment says what comes in through Item, so it must mention the sections to leave out, and the description of Item needs the same addition. The explanations of the index order and of LinkMovementMethod belong with the shared function once the logic lives there. The comment above the source condition also needs a sentence saying that the source goes away with the description.

Tests should first pin the default: an Item that does not override hiddenSections shows the same sections as today, and a tap on the second name reports the second element for each of the three lists. They should then hide each section in turn and check that only its own views are GONE, with the description case also covering sourceLayout. A last test should bind one holder twice, first with every section left out and then with none, and expect every section that has data to return. If rows are compared before rebinding, an implementer that changes the set at runtime should probably include it in that comparison, which still has to be checked where it is overridden.

@@ -1,16 +1,17 @@
 /*
  * Binds one mountain's detail block, covering name, altitude, tappable name lists, caution,
  * highlights, a source link and an expandable description. All data and callbacks come in through
- * an Item: the Mountain, whether the description is currently expanded, and one lambda for each
- * tappable element. render reads the Item and wires its lambdas into click handlers. Every
- * optional section sets its visibility in both branches, so a recycled view never shows a section
- * left over from the mountain bound before.
+ * an Item: the Mountain, whether the description is currently expanded, the sections to leave out,
+ * and one lambda for each tappable element. render reads the Item and wires its lambdas into click
+ * handlers. Every optional section sets its visibility in both branches, so a recycled view never
+ * shows a section left over from the mountain bound before, nor keeps one hidden.
  */
 package jp.co.cymefen.view.viewholder
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.res.R
 import jp.co.cymefen.databinding.ListItemMountainInfoBinding
 import jp.co.cymefen.domain.entity.Mountain
@@ -27,6 +28,7 @@
     fun render(item: Item) {
         val mountain = item.mountain
         val isReadMoreExpanded = item.isReadMoreExpanded
+        val hiddenSections = item.hiddenSections
         val onMountainPrefectureClick = item.onMountainPrefectureClick
         val onMountainTagClick = item.onMountainTagClick
         val onMountainAreaClick = item.onMountainAreaClick
@@ -46,59 +48,32 @@
         // after the label as 3776m rather than being rounded up.
         binding.altitudeTextView.text = parent.context.getString(R.string.mountain_info_altitude) + " " + mountain.altitude.toInt() + "m"
 
-        val prefectures = mountain.prefectures
-
-        if (!prefectures.isNullOrEmpty()) {
-            // The joined names become the visible text, and the same names are passed as targets
-            // in list order. The helper's onClick hands back an index that is looked up in the
-            // same list, so a tap on the first name reports prefectures[0], the second
-            // prefectures[1], and so on.
-            binding.time1.text = ClickableLinkHelper.createClickableText(
-                context = parent.context,
-                text = prefectures.joinToString("・") { it.name },
-                targets = mountain.prefectures.map { it.name },
-                onClick = { onMountainPrefectureClick(mountain.prefectures[it]) },
-            )
-            // Without LinkMovementMethod the clickable spans would be drawn but would not receive
-            // taps.
-            binding.time1.movementMethod = LinkMovementMethod.getInstance()
-            binding.prefectureLayout.visibility = View.VISIBLE
-        } else {
-            binding.prefectureLayout.visibility = View.GONE
-        }
-
-        val tags = mountain.tags
-
-        if (!tags.isNullOrEmpty()) {
-            // This follows the prefecture pattern, so a tap on the nth tag name reports tags[n].
-            binding.time3.text = ClickableLinkHelper.createClickableText(
-                context = parent.context,
-                text = tags.joinToString("・") { it.name },
-                targets = mountain.tags.map { it.name },
-                onClick = { onMountainTagClick(mountain.tags[it]) },
-            )
-            binding.time3.movementMethod = LinkMovementMethod.getInstance()
-            binding.tagLayout.visibility = View.VISIBLE
-        } else {
-            binding.tagLayout.visibility = View.GONE
-        }
-
-        val mountainAreas = mountain.mountainAreas
-
-        if (!mountainAreas.isNullOrEmpty()) {
-            // Mountain areas use the same pattern and the same separator, and the index picks the
-            // area from mountainAreas.
-            binding.distance.text = ClickableLinkHelper.createClickableText(
-                context = parent.context,
-                text = mountainAreas.joinToString("・") { it.name },
-                targets = mountain.mountainAreas.map { it.name },
-                onClick = { onMountainAreaClick(mountain.mountainAreas[it]) },
-            )
-            binding.distance.movementMethod = LinkMovementMethod.getInstance()
-            binding.areaLayout.visibility = View.VISIBLE
-        } else {
-            binding.areaLayout.visibility = View.GONE
-        }
+        val prefectures = mountain.prefectures.orEmpty()
+        renderNameLinks(
+            layout = binding.prefectureLayout,
+            textView = binding.time1,
+            names = prefectures.map { it.name },
+            isHidden = Section.Prefectures in hiddenSections,
+            onNameClick = { onMountainPrefectureClick(prefectures[it]) },
+        )
+
+        val tags = mountain.tags.orEmpty()
+        renderNameLinks(
+            layout = binding.tagLayout,
+            textView = binding.time3,
+            names = tags.map { it.name },
+            isHidden = Section.Tags in hiddenSections,
+            onNameClick = { onMountainTagClick(tags[it]) },
+        )
+
+        val mountainAreas = mountain.mountainAreas.orEmpty()
+        renderNameLinks(
+            layout = binding.areaLayout,
+            textView = binding.distance,
+            names = mountainAreas.map { it.name },
+            isHidden = Section.MountainAreas in hiddenSections,
+            onNameClick = { onMountainAreaClick(mountainAreas[it]) },
+        )
 
         binding.courseInfoView.showCourseConstantIfNeeded(mountain.courseConstantRangeText)
 
@@ -115,7 +90,7 @@
 
         // One highlight uses the single text view. Two or more use the numbered rows, one each up
         // to three, with unused rows hidden.
-        if (mountainHighlights.isNullOrEmpty()) {
+        if (mountainHighlights.isNullOrEmpty() || Section.Highlights in hiddenSections) {
             binding.highlightTextView.visibility = View.GONE
             timeTextViews.forEach { it.visibility = View.GONE }
         } else {
@@ -140,7 +115,9 @@
 
         // Both the URL and the description must be non-empty. A mountain with a description but no
         // URL, or a URL but no description, shows no source row.
-        if (mountain.wikipediaUrl.isNullOrEmpty() || mountain.description.isNullOrEmpty()) {
+        // The source credits the description, so leaving the description out removes this row too.
+        val isDescriptionHidden = Section.Description in hiddenSections
+        if (mountain.wikipediaUrl.isNullOrEmpty() || mountain.description.isNullOrEmpty() || isDescriptionHidden) {
             binding.sourceLayout.visibility = View.GONE
         } else {
             binding.sourceLayout.visibility = View.VISIBLE
@@ -149,7 +126,7 @@
             binding.note2.setOnClickListener { onMountainSourceClick(mountain.wikipediaUrl) }
         }
 
-        if (mountain.description.isNullOrEmpty()) {
+        if (mountain.description.isNullOrEmpty() || isDescriptionHidden) {
             binding.readMoreTextView.visibility = View.GONE
         } else {
             // The expanded flag is taken from the item, not from the view, so the item's owner
@@ -163,13 +140,62 @@
     }
 
     /**
-     * This is the row contract the adapter supplies: the data to show plus the handlers that
-     * render attaches to links, the source button and read-more. The handlers are reattached on
-     * every bind.
+     * Shows one row of tappable names, or hides its layout when there are no names or the item
+     * leaves the section out.
+     */
+    private fun renderNameLinks(
+        layout: View,
+        textView: TextView,
+        names: List<String>,
+        isHidden: Boolean,
+        onNameClick: (Int) -> Unit,
+    ) {
+        if (names.isNotEmpty() && !isHidden) {
+            // The joined names become the visible text, and the same names are passed as targets
+            // in list order. The helper's onClick hands back an index into that list, so a tap on
+            // the first name reports 0, the second 1, and so on.
+            textView.text = ClickableLinkHelper.createClickableText(
+                context = parent.context,
+                text = names.joinToString("・"),
+                targets = names,
+                onClick = { onNameClick(it) },
+            )
+            // Without LinkMovementMethod the clickable spans would be drawn but would not receive
+            // taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The sections an Item may leave out. The caution is not among them, because a warning should
+     * not depend on a layout choice.
+     */
+    enum class Section {
+        Prefectures,
+        Tags,
+        MountainAreas,
+        Highlights,
+
+        // Covers the source link as well, which is never shown without the description.
+        Description,
+    }
+
+    /**
+     * This is the row contract the adapter supplies: the data to show, the sections to leave out,
+     * and the handlers that render attaches to links, the source button and read-more. The
+     * handlers are reattached on every bind.
      */
     interface Item {
         val mountain: Mountain
         val isReadMoreExpanded: Boolean
+
+        // Sections listed here stay hidden even if the mountain has data for them. By default
+        // nothing is left out.
+        val hiddenSections: Set<Section>
+            get() = emptySet()
         val onMountainPrefectureClick: (Prefecture) -> Unit
         val onMountainTagClick: (Tag) -> Unit
         val onMountainAreaClick: (MountainArea) -> Unit
